The background colour switch does not keep track of what it shows. setColorData always paints the first entry of the list, even though the dialog is opened on the entry at the given index, so the swatch and the highlighted colour can disagree. When a holder sets the swatch afterwards with setColorStyle, the dialog still opens on the old entry. Holders also have no way to ask which colour is showing.

The swatch, the dialog's highlighted entry and the remembered selection should always agree. Holders should be able to read back the current colour and its position, and to select a colour by its position.

Today setColorData stores the list and the given index, drops any cached dialog, and then paints the swatch from data.get(0). The index is used only when the dialog is built, through colorDialog.setColors(colorList, selectedIndex). The swatch and the dialog therefore take their starting colour from two different places. Take the list [1, 2, 3] with index 2. The swatch shows the blue short label for code 1, but the first tap opens a dialog that was handed index 2, which is white. The parameter is named defaultSelected, and its javadoc calls it the data selected by default, so painting entry 0 looks like an oversight, not a design choice.

The second gap is setColorStyle. It is public, and one holder calls it right after setColorData to paint the item's own colour. It only changes the drawable and the label. selectedIndex stays where setColorData put it, and a dialog that is already built keeps whatever it was given when it was created. So a swatch set from outside and the entry the dialog highlights can drift apart. The same holder passes a value named colorCount as the index. Whatever that value is, the dialog receives it without any check against the list's size.

Third, the view does not remember the colour it shows. A pick in the dialog goes through onColorSelected, which paints the swatch and forwards the code to the callback, but nothing keeps that code. The holders end up keeping their own copy in the callback. There is also no way to ask which position in the list is showing.

My approach is to keep two pieces of state in the view: selectedColor, the code the swatch really shows, and selectedIndex, which already exists and now follows that code whenever it can be found in the list. selectedColor starts at a public constant NO_COLOR with the value -1. The real codes run from 1 to 4, so -1 cannot collide with any of them, and callers need a name to compare against before anything has been painted. The layout's default swatch was never set through this class, so reporting NO_COLOR for it is honest.

To update the state only when something was really painted, I pull the switch out of setColorStyle into a private showColor that returns true for codes 1 to 4 and false otherwise. That keeps the existing rule that an unknown code leaves both the swatch and the label alone, and the state follows the same rule. If setColorStyle(9) changes nothing on screen, it changes nothing in the remembered colour or index either.

setColorData now paints the entry at defaultSelected when that index lies inside the list, and falls back to entry 0 otherwise. It also stores the index it actually used, so the dialog receives the same index as the swatch. In the first example, [1, 2, 3] with index 2 now shows white, and the dialog opens on white. With index 5 the swatch shows blue as before, but selectedIndex becomes 0 instead of 5, so the dialog no longer receives an index outside the list. For an empty list nothing is painted and selectedIndex keeps the given value. That value is harmless, because setSelectedMode(false) makes the row ignore taps, and showColorDialog also returns early for an empty list. A null list keeps its current path: it stores the value, logs and returns.

In setColorData I call showColor through a small helper instead of going through the public setColorStyle. The public method now also searches for the colour's position. With a list that holds the same code twice, that search could move the index from the requested position to the earlier duplicate, and setColorData should honour the position it was given exactly.

setColorStyle becomes the entry point for outside changes. When the code is painted, it records selectedColor and looks up the code's position. The lookup prefers the current selectedIndex when that entry already holds the code, so duplicates do not jump around. Otherwise it falls back to colorList.indexOf. If the position differs from selectedIndex, the index moves and the cached dialog is dropped. The dialog receives colours and index only at creation, so dropping it is one way, with what the dialog offers here, to make it open on the new entry. I prefer this to calling setColors on a live dialog before every show, because I do not know how the dialog reacts to being given colours twice. A fresh dialog is already the path setColorData relies on. A code that paints fine but is not in the list, such as 4 with the list [1, 2, 3], updates selectedColor and leaves the index alone.

A pick from the dialog must not drop the dialog, because the dialog is what made the pick and already highlights it. onColorSelected therefore paints through the helper, moves selectedIndex to the pick's position, keeps colorDialog, and then notifies the callback exactly as before. The callback still fires with the same code even when the code is one the swatch does not know, because that is what happens today and holders probably depend on it.

For reading back, getSelectedColor returns selectedColor. getSelectedIndex returns selectedIndex only when that position is inside the list and holds the shown colour, and -1 otherwise. This keeps the index meaningful after setColorStyle paints a colour that is not in the list, or before any data arrives. setSelectedIndex lets a holder pick by position. It logs and ignores an index outside the list, in the same style as the other log lines. Otherwise it paints that entry, stores the index, and drops the dialog when the index changes. Like setColorStyle, it does not call the callback. Programmatic changes have never notified it, and firing it here could feed a holder's own update back into itself.

Comments have to follow. The file header says the dialog is reused until the next setColorData call, and that is no longer the whole story. The comment in setColorData says the swatch comes from the first entry. The comment in showColorDialog says the dialog gets its data only at creation, which is still true, but it should also say why outside changes drop the dialog. The javadoc on onColorSelected should mention that the remembered selection moves too.

Callers keep compiling. setColorData, setColorStyle, setColorBgCallback and getColorBgCallback keep their signatures, and the interface is untouched. For the holder that calls setColorData and then setColorStyle(data.bgColor), the end result is the item's own colour on the swatch, as today. The differences are that the dialog now opens on that colour when the list contains it, and that when bgColor is not one of the four codes, the swatch left over from setColorData is the entry at the given index instead of always the first. clickable and setSelectedMode are not affected.

A test needs a real view, so it would run under Robolectric with the layout inflated. It should pin these cases: setColorData([1, 2, 3], 2) reports colour 3 and index 2; setColorData([1, 2, 3], 5) reports colour 1 and index 0; a following setColorStyle(2) reports index 1, and the next tap builds a new dialog; setColorStyle(9) leaves colour and index unchanged; setColorStyle(4) reports colour 4 and index -1; setSelectedIndex(7) changes nothing; and before any call getSelectedColor returns NO_COLOR. A simulated dialog pick should update both getters and still reach the callback once with the same code.

@@ -4,7 +4,9 @@
  * is passed on to an outside callback. setColorData must come before a tap does anything useful:
  * it stores the list and index, drops any earlier dialog and decides through setSelectedMode
  * whether the row reacts to taps. The dialog is built on the first tap and reused until the next
- * setColorData call.
+ * setColorData call, or until the selection is changed from outside through setColorStyle or
+ * setSelectedIndex. The view remembers the colour it shows and that colour's position in the
+ * list, so holders can read both back instead of keeping their own copy.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -38,8 +40,17 @@
   ImageView mSelectImage;
   private BgColorSelectDialog colorDialog;
   private ColorBgCallback colorBgCallback;
+  /**
+   * Returned by getSelectedColor while the swatch shows no colour that was set through this class.
+   */
+  public static final int NO_COLOR = -1;
+
   private List<Integer> colorList;
   private int selectedIndex;
+  /**
+   * The colour code the swatch currently shows, or NO_COLOR if none has been shown yet.
+   */
+  private int selectedColor = NO_COLOR;
 
   public ItemBgSelectedSwitch(Context context) {
     this(context, null);
@@ -99,8 +110,11 @@
       return;
     }
     if (!data.isEmpty()) {
-      // The swatch is set from the list's first entry; an empty list leaves the swatch as it was.
-      setColorStyle(data.get(0));
+      // The swatch is set from the entry at defaultSelected. An index outside the list falls back
+      // to the first entry, so the swatch and the dialog's highlighted entry always agree. An
+      // empty list leaves the swatch as it was.
+      selectedIndex = isValidIndex(defaultSelected) ? defaultSelected : 0;
+      showSelectedColor(data.get(selectedIndex));
     }
 
     //  只有一个色卡 不需要展开色卡可选列表框
@@ -108,11 +122,17 @@
   }
 
   /**
-   * Runs on a pick in the dialog: it updates the swatch first, then notifies the optional callback
-   * with the same code.
+   * Runs on a pick in the dialog: it updates the swatch and the remembered selection first, then
+   * notifies the optional callback with the same code.
    */
   private void onColorSelected(int selected) {
-    setColorStyle(selected);
+    showSelectedColor(selected);
+    // The dialog already highlights the pick, so only the remembered index follows it and the
+    // cached dialog is kept.
+    int index = indexOfColor(selected);
+    if (index >= 0) {
+      selectedIndex = index;
+    }
     if (colorBgCallback != null) {
       colorBgCallback.onColorChanged(selected);
     }
@@ -141,8 +161,8 @@
       LogUtils.log("ItemBgSelectedSwitch", "当前就一种颜色 无法选择");
       return;
     }
-    // The dialog is built once per setColorData call. Colours and selected index are handed to it
-    // only at creation.
+    // The dialog is built once per setColorData call or outside change of selection. Colours and
+    // selected index are handed to it only at creation, which is why those calls drop it.
     if (colorDialog == null) {
       colorDialog = new BgColorSelectDialog(getContext());
       colorDialog.setColors(colorList, selectedIndex);
@@ -174,28 +194,111 @@
    */
   Boolean clickable = true;
 
+  /**
+   * Shows the given colour code from outside. Codes other than 1 to 4 leave the swatch, the label
+   * and the remembered selection unchanged. The callback is not notified.
+   */
   public void setColorStyle(int colorType) {
-    // Codes other than 1 to 4 match no case and leave both the swatch and the label unchanged.
+    if (!showColor(colorType)) {
+      return;
+    }
+    selectedColor = colorType;
+    // A colour from the list moves the remembered index to it. A cached dialog still highlights
+    // the old entry, so it is dropped and rebuilt on the next tap.
+    int index = indexOfColor(colorType);
+    if (index >= 0 && index != selectedIndex) {
+      selectedIndex = index;
+      colorDialog = null;
+    }
+  }
+
+  /**
+   * The colour code the swatch currently shows, or NO_COLOR if none has been shown yet.
+   */
+  public int getSelectedColor() {
+    return selectedColor;
+  }
+
+  /**
+   * The position of the shown colour in the list from setColorData, or -1 if there is no list or
+   * the shown colour is not at the remembered position.
+   */
+  public int getSelectedIndex() {
+    if (isValidIndex(selectedIndex) && colorList.get(selectedIndex) == selectedColor) {
+      return selectedIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the list entry at the given position. An index outside the list is ignored. The
+   * callback is not notified.
+   */
+  public void setSelectedIndex(int index) {
+    if (!isValidIndex(index)) {
+      LogUtils.log("ItemBgSelectedSwitch", "选中的位置超出色卡范围");
+      return;
+    }
+    if (index != selectedIndex) {
+      selectedIndex = index;
+      colorDialog = null;
+    }
+    showSelectedColor(colorList.get(index));
+  }
+
+  private boolean isValidIndex(int index) {
+    return colorList != null && index >= 0 && index < colorList.size();
+  }
+
+  /**
+   * The position of the colour in the list, preferring the remembered position when it already
+   * holds that colour, or -1 if there is no list or the colour is not in it.
+   */
+  private int indexOfColor(int colorType) {
+    if (colorList == null) {
+      return -1;
+    }
+    if (isValidIndex(selectedIndex) && colorList.get(selectedIndex) == colorType) {
+      return selectedIndex;
+    }
+    return colorList.indexOf(colorType);
+  }
+
+  /**
+   * Paints the colour and remembers it when the code is known, without touching the index.
+   */
+  private void showSelectedColor(int colorType) {
+    if (showColor(colorType)) {
+      selectedColor = colorType;
+    }
+  }
+
+  /**
+   * Paints the swatch and label for codes 1 to 4 and returns true; any other code changes nothing
+   * and returns false.
+   */
+  private boolean showColor(int colorType) {
     switch (colorType) {
       //灰色
       case 4:
         mBgColorShow.setBackgroundResource(R.drawable.shape_bg_selected_gray);
         mBgColorText.setText(R.string.color_text_gray_short);
-        break;
+        return true;
       case 1:
         mBgColorShow.setBackgroundResource(R.drawable.shape_bg_selected_blue);
         mBgColorText.setText(R.string.color_text_blue_short);
-        break;
+        return true;
       case 2:
         mBgColorShow.setBackgroundResource(R.drawable.shape_bg_selected_red);
         mBgColorText.setText(R.string.color_text_red_short);
-        break;
+        return true;
 
       case 3:
         mBgColorShow.setBackgroundResource(R.drawable.shape_bg_selected_white);
         mBgColorText.setText(R.string.color_text_white_short);
-        break;
-    }
+        return true;
+    }
+    return false;
   }
 
 
